Creating a PBL session breaks on credentials it should handle and reports bad ones badly. The first walk over the chip's TLV credential bounds a byte index by the hex-string length, and it can run into the closing 16-byte signature and past the end of the data. That breaks the documented fallback for a credential without signature tags. A short, odd or truncated credential fails with a raw runtime exception from substring or TLV parsing instead of an UpgradeException. Parsing should stay inside the TLV part, and malformed credentials should be rejected with a clear UpgradeException.

createPblSession sends the ECKA data, reads registry index "06" and drops the first 8 hex characters of the response. What is left is the credential as a hex string. Two loops then walk it as TLV with TlvEntry.parse. The first collects the transaction id, code M and UUIDL and stops at the first 5F37 signature. The second carries on to the next 5F37 for certPnEcdsa. Finally the last 32 hex characters become the signature, and whatever lies between offset and those 32 characters becomes the certificates.

Every position the loops track is a byte offset. The code's own comment says so, and the substrings turn these offsets into hex positions with `(entry.valueIndex + entry.valueLength) * 2`. The second loop is bounded consistently, with `index * 2 < credential.length()`. The first loop is bounded by `index < credential.length()`, which compares bytes against hex characters, so the bound is twice as far out as it should be. While a 5F37 keeps turning up early this does no harm, because the flag ends the loop. Without one, the loop keeps calling parse at byte offsets beyond the end of the decoded array. That probably ends in an array index exception from inside TlvEntry.parse.

A second, related problem hits both loops. Neither stops where the signature begins. The final comment treats the last 16 bytes as a plain signature and not as TLV, yet both walks are allowed to parse them as TLV. Garbage there can decode as an entry with a huge length, or even as a 5F37 tag, and that would silently move offset. The documented fallback ("if no signature tag was found, offset is still 0 and the certificates start at the beginning") can only happen if the trailer happens to parse cleanly up to the exact end. In practice a credential without signature tags crashes.

Third, nothing checks the sizes before slicing. `response.substring(8)` throws StringIndexOutOfBoundsException for a response shorter than 8 characters. `credential.length() - 32` goes negative for a short credential. An entry whose declared length runs past the data makes `credential.substring(0, offset)` or the certPnEcdsa substring throw. In each case the caller of upgrade gets an unchecked exception instead of the UpgradeException the method declares. The finally in upgrade still disconnects, but the error says nothing about a malformed credential.

My fix stays inside credential parsing. First, I reject a missing or too-short response with an UpgradeException before cutting off the prefix. Then I reject a credential that is shorter than 32 hex characters, has odd length, or contains non-hex characters. The odd-length and hex checks matter because the byte arithmetic, and most likely TlvUtil.toBytes, assume whole hex bytes. After that I compute the byte length of the TLV part, `(credential.length() - 32) / 2`, which is the point where the signature starts. Both loops are bounded by it with `index < bodyLength`. That fixes the unit mismatch in the first loop and keeps both walks out of the trailer.

Fourth, both loops get their entries from one small helper instead of calling TlvEntry.parse directly. The helper calls parse as before. If parse throws a runtime exception because a header is cut off, the helper turns it into an UpgradeException that names the byte index. It also throws when `entry.valueIndex + entry.valueLength` goes past the TLV part. This one check guards every later substring. After it, every offset is at most `bodyLength * 2`, which is `credential.length() - 32`, so the certificate substring can no longer see a start past its end.

I considered keeping the loops bounded by the full credential and only fixing the unit in the first one. That would leave the trailer being parsed as TLV and the fallback still broken, so I bound by the TLV part. I also considered adding explicit checks beside each substring. Validating each entry where it is parsed covers all of them at once and gives a message that points at the bad entry.

I chose not to make a missing 5F37 an error. The final comment says that case yields offset 0 and certificates from the beginning, and I keep that behaviour. With the new bound it actually works: the walk stops at the TLV end, offset stays 0, and the certificates are the whole TLV part.

For a well-formed credential the results do not change. Take 200 hex characters (100 bytes), so bodyLength is 84. A 93 entry with 4 value bytes ends at byte 6. A 5F37 at byte 6 has a two-byte tag and one length byte, so its value starts at 9, runs 40 bytes and ends at 49. atkPblEcdsa is then the first 98 characters. A second 5F37 at 49 has its value from 52 to 84, so certPnEcdsa is characters 98 to 168 and offset becomes 168. Certificates are the empty range 168 to 168, and the signature is the last 32 characters. The old code gives exactly the same values, and the new checks never trigger, because 84 does not exceed 84.

Now take 80 hex characters (40 bytes) with a 93 entry of 4 bytes and a 44 entry of 16 bytes, and no signature tags. bodyLength is 24, and the two entries end exactly at byte 24. Under the old code the first loop tests 24 < 80, parses the signature bytes as TLV and keeps going. Once it reaches byte 40 or beyond it parses outside the array. Under the new code the loop ends at 24, offset is 0, certificates are characters 0 to 48 and the signature is characters 48 to 80, as the comment describes.

A truncated case: a 5F37 at byte 6 declares 64 value bytes, but the credential holds only 50 bytes. The old code computes offset 146 and calls substring(0, 146) on a 100-character string, which throws StringIndexOutOfBoundsException. The new helper sees 9 + 64 = 73, which is greater than bodyLength 34, and throws an UpgradeException instead.

Callers notice only the exception type and text on malformed input. upgrade already declares UpgradeException and lets it through after disconnecting, so the application's upgrade flow keeps its shape. The last comment gets one more sentence, saying that neither walk reads into the signature bytes, because the change makes that true.

Tests should cover these cases. A response shorter than 8 characters, a credential shorter than 32 characters, an odd-length one and one with non-hex characters each give an UpgradeException. A credential without signature tags gives offset 0 and certificates equal to the TLV part. A trailer whose bytes look like a 5F37 header must not change atkPblEcdsa or certPnEcdsa. An entry whose declared length passes the TLV end gives an UpgradeException, not a StringIndexOutOfBoundsException. The well-formed example keeps its exact values.

@@ -328,18 +328,29 @@
         // registry read of index "06".
         this.comm.sendApdu("0107" + eckaData);
         String response = sendCommand("06");
+        if (response == null || response.length() < 8) {
+            throw new UpgradeException("PBL session credential is missing");
+        }
         PblSessionImpl pblSessionImpl = new PblSessionImpl(this.log);
         // The first 8 hex characters (4 bytes) of the response are skipped; the rest is the TLV
         // credential.
         String credential = response.substring(8);
+        // The credential must be whole hex bytes and hold at least the 16-byte signature that
+        // closes it.
+        if (credential.length() < 32 || credential.length() % 2 != 0 || !credential.matches("[0-9a-fA-F]*")) {
+            throw new UpgradeException("PBL session credential is invalid");
+        }
+        // Byte length of the TLV part, which ends where the closing signature starts; both walks
+        // below compare their byte offsets with it and stop there.
+        int bodyLength = (credential.length() - 32) / 2;
         pblSessionImpl.log.write(4, "pblSessionCredential " + credential);
         boolean certPnEcdsaDone = false;
         int index = 0;
         boolean atkPblEcdsaDone = false;
         int offset = 0;
         // first pass: session data up to the end of the first signature (tag 5F37)
-        while (index < credential.length() && !atkPblEcdsaDone) {
-            TlvEntry entry = TlvEntry.parse(TlvUtil.toBytes(credential), index);
+        while (index < bodyLength && !atkPblEcdsaDone) {
+            TlvEntry entry = parseCredentialEntry(credential, index, bodyLength);
             pblSessionImpl.log.write(3, StringUtil.newBuilder("\ttemp.getTag() = ").append(Integer.toHexString(entry.tag)).toString());
             pblSessionImpl.log.write(3, StringUtil.newBuilder("\ttemp.getValueIndex() = ").append(entry.valueIndex).toString());
             pblSessionImpl.log.write(3, StringUtil.newBuilder("\ttemp.getValueLength() = ").append(entry.valueLength).toString());
@@ -370,8 +381,8 @@
             }
         }
         // second pass: the certificate up to the end of its signature (tag 5F37)
-        while (index * 2 < credential.length() && !certPnEcdsaDone) {
-            TlvEntry entry = TlvEntry.parse(TlvUtil.toBytes(credential), index);
+        while (index < bodyLength && !certPnEcdsaDone) {
+            TlvEntry entry = parseCredentialEntry(credential, index, bodyLength);
             pblSessionImpl.log.write(3, StringUtil.newBuilder("\ttemp.getTag() = ").append(Integer.toHexString(entry.tag)).toString());
             pblSessionImpl.log.write(3, StringUtil.newBuilder("\ttemp.getValueIndex() = ").append(entry.valueIndex).toString());
             pblSessionImpl.log.write(3, StringUtil.newBuilder("\ttemp.getValueLength() = ").append(entry.valueLength).toString());
@@ -392,10 +403,29 @@
         }
         // The last 32 hex characters (16 bytes) form the signature, and everything between offset
         // and them forms the certificates; if no signature tag was found, offset is still 0 and
-        // the certificates start at the beginning.
+        // the certificates start at the beginning. Neither walk reads into those 16 bytes, so
+        // offset never passes them.
         pblSessionImpl.certificates = credential.substring(offset, credential.length() - 32);
         pblSessionImpl.signature = credential.substring(credential.length() - 32);
         return pblSessionImpl;
+    }
+
+    /**
+     * Parses the credential entry starting at the given byte index and makes sure its value ends
+     * within the first bodyLength bytes, so a truncated or malformed credential is reported as an
+     * UpgradeException instead of failing later on a substring.
+     */
+    private TlvEntry parseCredentialEntry(String credential, int index, int bodyLength) throws UpgradeException {
+        TlvEntry entry;
+        try {
+            entry = TlvEntry.parse(TlvUtil.toBytes(credential), index);
+        } catch (RuntimeException e) {
+            throw new UpgradeException(StringUtil.newBuilder("PBL session credential is malformed at byte ").append(index).toString());
+        }
+        if (entry.valueIndex + entry.valueLength > bodyLength) {
+            throw new UpgradeException(StringUtil.newBuilder("PBL session credential entry at byte ").append(index).append(" runs past its end").toString());
+        }
+        return entry;
     }
 
     /**
